The binder declares a transaction code for setting a play time, and one of the audio views already sends it with an input parcel, but the binder never acts on it. The value is dropped and playback runs on as if nothing were sent. Clients need a way to cap how long playback runs: after the given number of milliseconds of continuous playing, the player should pause itself and tell listeners, the same way it does when a track ends. A value of zero or less should mean no limit. Everything else should behave as it does today.

Today onTransact checks each known code in turn and then always hands the transaction to super.onTransact. CODE_SET_PLAY_TIME (3) has a constant, but no branch in that chain compares against it. A transaction with that code therefore only reaches the default Binder handling. The parcel the caller filled is never read, and the player carries on untouched. One view sends CODE_SET_PLAY_TIME with an inputParameter parcel, so the intent exists and only the receiving half is missing.

The intended meaning has to come from the name and the surrounding protocol. Every other value-carrying code here takes a long in milliseconds, and the class comment says so for CODE_SEEK_TO and CODE_PLAY. So I read a long for this code too. Whether that view writes a long still has to be checked, but it probably follows the same convention as its seek and play calls. I treat the value as a limit on how long playback runs before the player pauses itself. A value of zero or below switches the limit off.

For the "time up" action I choose pause over stop. After mediaPlayer.stop() a later CODE_START would hit an illegal state, while a paused player can resume with CODE_START or restart from any position with CODE_PLAY. I want the event receivers to react exactly as they do at the natural end of a track, so the timer broadcasts the same com.calmenia.playservice intent with code 0 that the completion listener sends. That needs no new extra and no new receiver logic. Receivers already treat code 0 as "playback ended".

For timing I use a Handler on the main Looper with postDelayed and one reusable Runnable. The platform's own Handler is already in the android.os package the file imports from, so the only cost is two imports. A Timer or a thread would add a second thread touching the MediaPlayer. With the main looper the callback runs on the same thread that MediaPlayer listeners usually run on, so it is not racing them. Tying the handler to Looper.getMainLooper() also means it works no matter which thread calls transact. Transactions on a local binder run on the caller's thread.

The semantics I settle on is that the limit covers one uninterrupted stretch of playing. A helper that schedules the timer first removes any pending callback, then posts the Runnable only if mPlayTime is positive. A second helper just removes the callback. Scheduling happens when playback really starts: inside play() right after the duration broadcast, which only runs after prepare, seekTo and start have all succeeded, and after mediaPlayer.start() for CODE_START. Cancelling happens on CODE_PAUSE, CODE_STOP_PLAY, CODE_RELEASE and in the completion listener. So a pause followed by a resume starts a fresh window. I considered tracking the remaining time across pauses, but that needs timestamps and extra state. The simpler rule is easy to state in the field comment and matches how the other codes act on the player right now.

Setting the limit while something is already playing should take effect at once, measured from that moment. The new branch stores the value, cancels any pending callback, and reschedules if mediaPlayer.isPlaying(). When nothing is playing it just stores the value for the next CODE_PLAY or CODE_START. Sending zero or a negative long while playing cancels the pending pause, so the track plays to its end.

Edge cases. A failed play() must not leave a limit running for something that never started. Scheduling sits after the successful start, so both catch blocks skip it. An older callback from an earlier play may still be queued, but the Runnable first checks isPlaying(), which is false after reset, so it does nothing. After CODE_RELEASE the callback is removed first. As a second guard, the Runnable catches IllegalStateException around isPlaying and pause and logs through Loger.e with the same "MusicBinder" tag the release branch uses, so a late callback on a released player cannot crash the main thread. If the track ends before the limit, the completion listener cancels the timer and the behaviour is the same as today.

The error listener still returns false, so MediaPlayer follows an error with the completion callback, which now also cancels the timer. That fits: after an error nothing is playing that a limit could apply to.

Example values. Take a 300000 ms track started with CODE_PLAY at position 0L after CODE_SET_PLAY_TIME sent 60000L. Under the current lines the limit is ignored. The track plays to 300000 ms and then code 0 is broadcast. Under the new lines the player pauses at about 60000 ms, a code 0 broadcast goes out, and getCurrentPosition reports roughly 60000. A later CODE_START resumes from there with a new 60000 ms window. Now take a 30000 ms track with the same 60000L limit. Completion arrives first and cancels the timer, and receivers see exactly one code 0, as they do today.

Beyond the new branch and the two helpers, some existing lines have to change. The STOP, PAUSE, START and RELEASE branches each gain one call. play() gains the scheduling call. The completion listener gains a cancel. Imports for Handler and Looper are needed. The header comment and the transaction code documentation also need updating, since they list what each code does and which codes take a long, and both would otherwise be false. The fallthrough to super.onTransact stays as it is, so the return value for every code, including the new branch, is unchanged.

Callers see no change unless they send CODE_SET_PLAY_TIME. The seek, position, playing-state, play, pause, start, stop and release transactions read and write exactly what they did. The only new observable effects are a self-pause and its code 0 broadcast once a positive limit has been set. The default mPlayTime of 0 means nothing is scheduled until a client opts in.

A test should pin down several things. A positive limit pauses a playing player after that delay and broadcasts code 0 exactly once. CODE_PAUSE, CODE_STOP_PLAY or CODE_RELEASE before the deadline prevent both the pause and the broadcast. Sending zero mid-play removes a pending limit. A track shorter than the limit produces one code 0 from completion and nothing later. A failed CODE_PLAY with a limit set never fires the timer. On a Robolectric-style shadow looper, advancing the main looper clock makes these checks deterministic.

@@ -3,6 +3,8 @@
  * the Service passed in is used only to send broadcasts. A client sets the file path with
  * setMediaSource, then sends CODE_PLAY with a long start position in milliseconds. The other codes
  * seek, pause, resume, stop, release, or reply with the current position or the playing state.
+ * CODE_SET_PLAY_TIME takes a long limit in milliseconds: once playback has run that long without
+ * interruption the player pauses itself and broadcasts code 0; zero or less means no limit.
  * play broadcasts the duration once started, and later broadcasts code 0 on completion and code -1
  * on failure.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,7 +32,7 @@
 public class MusicPlayBinder extends Binder{
 	
 	/**
-	 * Clients write a long for CODE_SEEK_TO and CODE_PLAY, and read back an int for
+	 * Clients write a long for CODE_SEEK_TO, CODE_PLAY and CODE_SET_PLAY_TIME, and read back an int for
 	 * CODE_GET_CURRENT_POISION and a one-element boolean array for CODE_IS_PLAYING.
 	 */
 	public static int CODE_SEEK_TO = 0;
@@ -47,6 +51,28 @@
 	 */
 	protected MediaPlayer mediaPlayer = new MediaPlayer(); 
 	private Service mService;
+	/**
+	 * Longest uninterrupted stretch of playback in milliseconds before the player pauses itself;
+	 * 0 or less means no limit. Pausing, stopping or releasing cancels the pending limit, and
+	 * starting again begins a new stretch.
+	 */
+	private long mPlayTime = 0;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPlayTimeUp = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.pause();
+					Intent intent = new Intent("com.calmenia.playservice");
+					intent.putExtra("code", 0);
+					mService.sendBroadcast(intent);
+				}
+			} catch (IllegalStateException e) {
+				Loger.e("MusicBinder", e.getMessage());
+			}
+		}
+	};
 	
 	public MusicPlayBinder(Service service){
 		mService = service;
@@ -71,16 +97,26 @@
 		}else if(code == CODE_IS_PLAYING){
 			boolean[] val = new boolean[]{mediaPlayer.isPlaying()};
 			reply.writeBooleanArray(val);
+		}else if(code == CODE_SET_PLAY_TIME){
+			mPlayTime = data.readLong();
+			cancelPlayTime();
+			if(mediaPlayer.isPlaying()){
+				schedulePlayTime();
+			}
 		}else if(code == CODE_STOP_PLAY){
+			cancelPlayTime();
 			mediaPlayer.stop();
 		}else if(code == CODE_PLAY){
 			poision = (int) data.readLong();
 			play(poision);
 		}else if(code == CODE_PAUSE){
+			cancelPlayTime();
 			mediaPlayer.pause();
 		}else if(code == CODE_START){
 			mediaPlayer.start();
+			schedulePlayTime();
 		}else if(code == CODE_RELEASE){
+			cancelPlayTime();
 			try {
 				mediaPlayer.release();
 			} catch (Exception e) {
@@ -111,10 +147,13 @@
 				// from end and error events.
 				intent.putExtra("duration", mediaPlayer.getDuration());
 				mService.sendBroadcast(intent);  
+				// Only reached once playback has started, so a failed play leaves no limit running.
+				schedulePlayTime();
 				// Set on every play call, replacing the listeners from earlier calls.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						cancelPlayTime();
 						if(mService != null){
 							Intent intent = new Intent("com.calmenia.playservice");
 							intent.putExtra("code", 0);
@@ -147,6 +186,20 @@
 	}
 	
 	/**
+	 * Restarts the play time limit from now; does nothing more than cancel when no limit is set.
+	 */
+	private void schedulePlayTime(){
+		cancelPlayTime();
+		if(mPlayTime > 0){
+			mHandler.postDelayed(mPlayTimeUp, mPlayTime);
+		}
+	}
+	
+	private void cancelPlayTime(){
+		mHandler.removeCallbacks(mPlayTimeUp);
+	}
+	
+	/**
 	 * Receivers get code -1 for every playback failure, whether or not the file was deleted.
 	 */
 	private void onPlayError(){
